The remove-processor command gives poor feedback when something goes wrong. A bad or missing execution type only yields "exectype invalid …", even echoing "null". Nothing says which option is at fault or which values are accepted. A case slip like "Java" gets no hint at all. A blank processor name is not caught. When the repository refuses the deletion, its raw message comes back with no word on which processor or repository was involved. A repository error with no message returns null, which callers read as success. The messages should name the option, the accepted values and the context, and no failure should ever look like success.

Today the command turns the -e text into a numeric type with two exact compareTo tests, asks ProcessorDefinitionFactory for a definition, sets the -n name, opens the repository named by -r and deletes the definition. checkParameters accepts -e only when it is exactly "system" or "java". Otherwise it returns "exectype invalid " followed by the raw value. executeCommand returns null on success and e.getMessage() when a RepositoryManagementException escapes.

Several weaknesses follow from this. The checkParameters message is terse and does not mention the -e option or the accepted values. A missing value prints literally as "exectype invalid null". A user who types "Java" or "SYSTEM" gets "exectype invalid Java" with no hint that the values are case-sensitive. The name is never checked beyond what commons-cli enforces for a required option, so an empty or whitespace-only -n value passes through to the repository.

The more serious gap is in the catch block. The method's contract is null for success and a message for failure. RepositoryManagementException can carry a null message, and then executeCommand returns null. RepositoryManager maps the command under "remove_processor" and "rproc" and probably treats null as success. So a failed deletion would be reported as a successful one. Even when a message is present, it says nothing about which processor or repository was involved.

executeCommand also relies on checkParameters having run first. If -e is absent, command.getOptionValue("e") is null and the first compareTo throws a NullPointerException. If -e is some other text, etype stays -1 and is passed to getInstanceFromExecType. What the factory does with -1 is not something this class decides. Probably it yields nothing usable, and then setName fails with a NullPointerException rather than a message.

I will move the text-to-code mapping into one private static helper, getExecutionType. It returns 2 for "system", 1 for "java" and -1 for anything else, including null. Both checkParameters and executeCommand use it, so the two places can no longer drift apart. A second helper, invalidExecutionTypeMessage, builds the message for a rejected value. It names the -e option and the accepted values java and system. When the value differs from an accepted one only in case, it says the values are case-sensitive. I considered simply making the match case-insensitive. That would change which inputs the command accepts, though, and the task asks for better reporting, not looser parsing. So matching stays exact and case-sensitive.

In executeCommand, an etype of -1 now returns that message before the factory is called. If the factory or DatabaseRepositoryFactory.getInstance hands back null, the command returns a message naming the execution type or the repository instead of failing on the next line. Probably neither returns null today, so these guards cost nothing on the normal path. The catch block falls back to the exception's simple class name when getMessage() is null, so a failure always produces text. It prefixes the reason with "could not remove <type> processor <name> from repository <repo>: ". This changes the failure text callers receive. The task asks for exactly that. Success still returns null.

checkParameters now rejects a missing or blank name with "processor name (-n) missing or empty". Blank means null, or empty after trim. Otherwise it returns null as before for a valid -e. The header comment says execution returns "the repository error message", and that is no longer true, so I will reword it. The comment inside checkParameters quotes "exectype invalid null" as an example, and I will replace it too. The inline comment about compareTo and "Java" moves with the logic, onto the new getExecutionType helper.

Some examples. With -e Java today, checkParameters returns "exectype invalid Java". With the new lines it returns "processor execution type (-e) Java invalid, values are case-sensitive, expected java or system". With -e missing, it returns "processor execution type (-e) missing, expected java or system" instead of "exectype invalid null". Take -e java, -n foo, -r main, where the repository throws a RepositoryManagementException whose message is "not found". Today that yields "not found". Now it yields "could not remove java processor foo from repository main: not found". If that exception had a null message, today's null becomes "could not remove java processor foo from repository main: RepositoryManagementException".

A few edge cases. getExecutionType must accept null without throwing, because checkParameters passes the raw option value. invalidExecutionTypeMessage must handle null before calling equalsIgnoreCase. A value like " java" with a leading space is not trimmed and still counts as invalid. The case-sensitivity hint is not shown for it, because equalsIgnoreCase does not ignore whitespace. That is acceptable and matches the exact matching rule. The name check uses trim, so "  " is rejected but " foo " is passed on unchanged, as today.

Tests should cover these cases. checkParameters should return null for -e system and -e java with a non-blank name. It should return the missing message for no -e, the case hint for "Java" and the plain invalid message for "perl". It should reject an empty or whitespace -n. executeCommand called directly with -e "perl" should return the invalid-type message rather than throw. A repository that throws a message-less RepositoryManagementException should give a non-null result containing the processor name and the repository name.

@@ -2,7 +2,8 @@
  * Deletes a processor definition from the repository chosen by -r. The -e text is turned into a
  * numeric execution type, the factory builds a definition of that type, the -n name is set on it,
  * and that object is handed to deleteProcessorDefinition. checkParameters limits -e to "system" or
- * "java"; execution returns null on success or the repository error message.
+ * "java" and requires a non-blank -n; execution returns null on success, otherwise a message that
+ * names the processor, its execution type and the repository together with the reason.
  */
 package at.ixdavan.genome.biojava.db.repository.cmd;
 
@@ -44,16 +45,16 @@
 	@Override
 	public String executeCommand(CommandLine command, Options parameters) {
 		try {
-			// execution type codes: 2 = system, 1 = java
-			int etype=-1;
-			// compareTo equal to 0 means an exact, case-sensitive match: "Java" would leave etype
-			// at -1, a value that checkParameters rejects.
-			if(command.getOptionValue("e").compareTo("system")==0) etype = 2;
-			if(command.getOptionValue("e").compareTo("java")==0) etype = 1;
+			// execution type codes: 2 = system, 1 = java; -1 for anything else
+			int etype = getExecutionType(command.getOptionValue("e"));
+			// The type is checked here too, so a missing or unknown -e is reported as a message
+			// instead of failing inside the factory when checkParameters was not run first.
+			if(etype == -1) return invalidExecutionTypeMessage(command.getOptionValue("e"));
 				
 			
 			
 			ProcessorDefinitionInterface processor = ProcessorDefinitionFactory.getInstanceFromExecType(etype);
+			if(processor == null) return "no processor definition available for execution type " + command.getOptionValue("e");
 			
 			// Only the name is set, so apart from its type the definition carries nothing else
 			// from the command line.
@@ -61,12 +62,19 @@
 			
 			
 			DatabaseRepositoryInterface repository = DatabaseRepositoryFactory.getInstance(command.getOptionValue("r"));
+			if(repository == null) return "repository " + command.getOptionValue("r") + " could not be opened";
 			
 			repository.deleteProcessorDefinition(processor);
 			
 			
 		} catch (RepositoryManagementException e) {
-			return e.getMessage();
+			// null signals success to the caller, so a failure without a message still has to
+			// produce text; the context says which processor could not be removed and where.
+			String reason = e.getMessage();
+			if(reason == null) reason = e.getClass().getSimpleName();
+			return "could not remove " + command.getOptionValue("e") + " processor "
+					+ command.getOptionValue("n") + " from repository "
+					+ command.getOptionValue("r") + ": " + reason;
 		}
 		
 		
@@ -74,16 +82,32 @@
 		return null;
 	}
 	
+	// compareTo equal to 0 means an exact, case-sensitive match: "Java" gives -1.
+	private static int getExecutionType(String exectype) {
+		if(exectype == null) return -1;
+		if(exectype.compareTo("system")==0) return 2;
+		if(exectype.compareTo("java")==0) return 1;
+		return -1;
+	}
+	
+	private static String invalidExecutionTypeMessage(String exectype) {
+		if(exectype == null) return "processor execution type (-e) missing, expected java or system";
+		if(exectype.equalsIgnoreCase("system") || exectype.equalsIgnoreCase("java"))
+			return "processor execution type (-e) " + exectype + " invalid, values are case-sensitive, expected java or system";
+		return "processor execution type (-e) " + exectype + " invalid, expected java or system";
+	}
+	
 	@Override
 	public String checkParameters(CommandLine command) {
-		// Null or any other text fails, and the value is echoed in the message, e.g. "exectype
-		// invalid null".
+		// Null or any other text than "system" or "java" fails; the message names the option
+		// and the accepted values.
 		String exectype = command.getOptionValue("e");
-		if(exectype!=null
-				&& (exectype.compareTo("system")==0
-						|| exectype.compareTo("java")==0)) return null;
-			
-		else return "exectype invalid " + exectype;
+		if(getExecutionType(exectype) == -1) return invalidExecutionTypeMessage(exectype);
+		
+		String name = command.getOptionValue("n");
+		if(name == null || name.trim().length() == 0) return "processor name (-n) missing or empty";
+		
+		return null;
 	}
 
 
